On the staff health-code detail screen, tapping the health code, trip code or nucleic code image opens the picture viewer with that one image only. Someone checking a record has to go back and tap again for each code, which is tedious when all three need comparing. A tap should open the viewer on the tapped code with the person's other codes available as neighbouring pages, always in the order health, trip, nucleic. Codes without an image, whether the address is missing or empty, should get no page, and tapping them should do nothing; that includes the health code, which today opens the viewer regardless.

The screen holds three image addresses for one person, read from the Intent as healthCodeImage, tripCodeImage and nucleicCodeImage. Each image view has its own click listener, and each listener builds a fresh list, puts a single address into it and calls PhotosPagerActivity.start with index 0. The viewer therefore never learns that the other two codes exist, although this screen has all of them at hand.

That is awkward for what the screen is for. Someone who opens a record probably wants to look at the codes together, and today this means a tap, a look, a step back and another tap for each one. The start call already takes a list and a starting index, so the viewer appears built for several pages. I infer that from its name and its arguments; how it pages should still be checked on a device.

The three listeners also disagree about missing data. The trip and nucleic ones return early when their address is null, while the health one has no such check and hands the viewer a list holding null. With one shared list this matters more, because a null entry would become a blank page that somebody reaches from a perfectly good code. So I need one rule for all three about what earns a page.

The rule I choose is that a code gets a page only if its address is neither null nor empty. TextUtils.isEmpty covers both cases and comes with the platform, so it costs one import. The empty case goes beyond the present null checks: today an empty trip address passes the guard and opens the viewer on it. An absent upload may well arrive as an empty string, though I cannot tell that from these lines, and there is nothing to view either way.

The central design question is how a tap knows its starting index. Fixed indexes 0, 1 and 2 would work only when every code is present. As soon as the trip code is absent, the nucleic code sits at index 1, and a fixed 2 would point past the end of the list. The index has to come from the list as it is actually built.

Looking the address up with indexOf at tap time is the other obvious route, and it goes wrong quietly when two codes carry the same address. In that case a tap on the later image would open the earlier page. Taking the size of the list just before adding an address gives each view its own position, whatever the strings contain, so that is what addCodePage does.

addCodePage takes the view and its address. For a missing address it returns straight away, so the view receives no listener here and a tap starts nothing. Otherwise it remembers the position in page, appends the address to codePages and sets a listener that calls openCodeViewer with that position. Because page is final, each listener keeps the value it was given, even though the list grows afterwards.

The order of the three calls decides the order of the pages: health, trip, nucleic. That follows the order in which the extras are read, so it should feel natural to whoever swipes. A tap can only happen after initView has finished, since both run on the main thread, so even the first view's listener sees the complete list by the time it fires.

I considered keeping three separate listeners and having each one assemble the full list. That would repeat the same filtering three times and compute the index in three slightly different ways, which is how the present mismatch over null could arise again. One helper for the page and one for opening the viewer keep the rule in a single spot.

The list is a field, created with the activity instance. If the system recreates the screen, the new instance starts with an empty list and fills it again from the Intent, so pages do not pile up across a rotation. openCodeViewer passes a copy rather than the field itself. Today every tap hands over a new list, and I prefer to keep that, because I do not want to depend on the viewer leaving its argument alone.

Take a record with health address h.jpg, no trip address and nucleic address n.jpg. At present a tap on the nucleic image starts the viewer with a list of just n.jpg and index 0. With the new lines codePages holds h.jpg and n.jpg, the nucleic view has page 1, and the same tap starts the viewer with both entries at index 1. A tap on the trip image does nothing before and after.

Now take a record where only the trip address t.jpg is present. A tap on the health image currently starts the viewer with a list whose single entry is null; under the new lines nothing opens. A tap on the trip image gives a list of t.jpg and index 0 in both versions, because the skipped health code does not use up a position. The index arithmetic therefore reduces to today's behaviour when there is one code.

Two other screens, DepartmentHealthCodeActivity and THealthCodeActivity, open this one by Intent. The names and types of the extras stay as they are, so neither has to change. The three address variables no longer need to be final, since no anonymous class captures them any more, and I drop the modifier there. The comment at the top of the file says that each image opens the viewer, and it should now also mention the shared pages and the codes that are left out.

A test should pin down the list and the index passed to the viewer. I would cover all three codes present with a tap on each, giving indexes 0, 1 and 2 over the same three entries. Then the trip code missing as null and as an empty string, with the nucleic tap at index 1, and a missing health code whose tap starts nothing. Last, two codes sharing one address, where the later view must still open at its own position and not at the first match.

@@ -2,14 +2,17 @@
  * Shows one staff member's health-code record as a read-only screen. onCreate inflates the layout
  * and then calls initView. initView reads the risk flag, the name and three image URLs from the
  * launching Intent, shows the flag on two disabled checkboxes, loads the images with Glide and
- * makes each image open PhotosPagerActivity when tapped. Every value is read once from Intent
- * extras, and the back button on the navigation bar just finishes the screen.
+ * makes each image open PhotosPagerActivity when tapped. The viewer gets all codes that have an
+ * image and starts at the tapped one; a code without an image has no page and ignores taps. Every
+ * value is read once from Intent extras, and the back button on the navigation bar just finishes
+ * the screen.
  */
 package com.mivevel.edu.func.mywork.healthcode;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -31,6 +34,10 @@
 
     private CheckBox yesCheckBox, noCheckBox;// 是否存在风险
     private ImageView healthCodeImg, tripCodeImg, nucleicCodeImg;// 健康码、行程码、核酸码
+
+    // 图片查看控件中的全部图片
+    // Holds only codes that have an image, in page order; filled by addCodePage.
+    private final ArrayList<String> codePages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +77,9 @@
         // risk.
         final int risk = intent.getIntExtra("risk", 0);
         String teacherName = intent.getStringExtra("teacherName");
-        final String healthCodeImage = intent.getStringExtra("healthCodeImage");
-        final String tripCodeImage = intent.getStringExtra("tripCodeImage");
-        final String nucleicCodeImage = intent.getStringExtra("nucleicCodeImage");
+        String healthCodeImage = intent.getStringExtra("healthCodeImage");
+        String tripCodeImage = intent.getStringExtra("tripCodeImage");
+        String nucleicCodeImage = intent.getStringExtra("nucleicCodeImage");
 
         // Disabling both boxes makes them display-only, so the user cannot change the checked
         // state set below.
@@ -101,51 +108,46 @@
             Glide.with(TeacherHealthCodeInfoActivity.this).load(nucleicCodeImage).placeholder(R.drawable.xstx).dontAnimate().into(nucleicCodeImg);
         }
 
-        // 健康码点击事件
-        healthCodeImg.setOnClickListener(new View.OnClickListener() {
+        // 图片点击事件
+        // The order of these calls is the page order in the viewer.
+        addCodePage(healthCodeImg, healthCodeImage);
+        addCodePage(tripCodeImg, tripCodeImage);
+        addCodePage(nucleicCodeImg, nucleicCodeImage);
+    }
+
+    /**
+     * Gives one code its page in the picture viewer and makes a tap on its view open the viewer
+     * at that page. A code without an image gets no page, and a tap on its view does nothing.
+     *
+     * @param codeImg  the view that shows the code on this screen
+     * @param imageUrl the URL of the code image, may be null or empty
+     */
+    private void addCodePage(ImageView codeImg, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+
+        // The position is taken from the list itself, because codes without an image are skipped
+        // and two codes may share the same URL.
+        final int page = codePages.size();
+        codePages.add(imageUrl);
+
+        codeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 使用图片查看控件查看图片
-                ArrayList<String> mImgList = new ArrayList<>();
-                // The viewer receives a one-item list, so start index 0 is its first and only
-                // entry.
-                mImgList.add(healthCodeImage);
-
-                PhotosPagerActivity.start(TeacherHealthCodeInfoActivity.this, mImgList, 0);
+                openCodeViewer(page);
             }
         });
+    }
 
-        // 行程码点击事件
-        tripCodeImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // If there is no trip URL, the tap is ignored and PhotosPagerActivity is not
-                // started.
-                if (tripCodeImage == null) {
-                    return;
-                }
-                // 使用图片查看控件查看图片
-                ArrayList<String> mImgList = new ArrayList<>();
-                mImgList.add(tripCodeImage);
+    /**
+     * Opens the picture viewer with all available codes, starting at the given page.
+     */
+    private void openCodeViewer(int page) {
+        // 使用图片查看控件查看图片
+        // The viewer gets its own copy, so codePages stays as initView filled it.
+        ArrayList<String> mImgList = new ArrayList<>(codePages);
 
-                PhotosPagerActivity.start(TeacherHealthCodeInfoActivity.this, mImgList, 0);
-            }
-        });
-        // 核酸码点击事件
-        nucleicCodeImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same guard as for the trip image: with no nucleic URL, a tap does nothing.
-                if (nucleicCodeImage == null) {
-                    return;
-                }
-                // 使用图片查看控件查看图片
-                ArrayList<String> mImgList = new ArrayList<>();
-                mImgList.add(nucleicCodeImage);
-
-                PhotosPagerActivity.start(TeacherHealthCodeInfoActivity.this, mImgList, 0);
-            }
-        });
-
+        PhotosPagerActivity.start(TeacherHealthCodeInfoActivity.this, mImgList, page);
     }
 }
